Investment PDFs are always exported in the language the app is currently set to. A client who needs the document in another language, say for an accountant abroad, has to switch the whole app over, export, and switch back. Let the code that requests the export optionally say which language the document should be in. When a language is given, the export should use it and not depend on the app language at all. It should also count when two requests are compared or printed. Requests that give no language must behave exactly as they do today.

The language of the exported document is decided in one spot. createObservable assigns localeSingle from appLocaleInteractor.getAttachment(), and the export is chained on it through flatMap. The header comment describes the same thing: the use case waits for the app language and builds the request from the investment id and that language's remote value. InvestmentParams carries only an id and an alias, so a caller has no way to influence the choice.

That is a real gap, because the language of a document and the language of the interface are different questions. Somebody reading the app in one language can easily need a statement in another. The request is already parameterised by a language, and exportForLocale already takes a Language as its argument. What is missing is only a way to get the caller's choice to that point.

I put the choice in InvestmentParams. The use case object gets its collaborators once in its constructor, whereas the language belongs to a single export, like the id and the alias. A setter or a constructor argument on the use case would make one caller's choice leak into the next export. I use the existing Language type and not a raw string, since exportForLocale expects a Language and a string would push knowledge of remote values out to callers.

The existing two-argument constructor has to stay. ClientDocumentExporter builds the params with String.valueOf(investmentId) and investmentAlias, and that call must compile and mean the same as before. So it delegates to a three-argument constructor with null for the language, and null means "follow the app language". The non-null checks on the id and the alias sit in the longer constructor, in the same order and with the same names, so both ways of building params reject the same bad input.

In createObservable I choose the source of the language, not the whole chain. If params hold a language, localeSingle becomes Single.just of it; otherwise it is getAttachment() as now. The flatMap and the saving behind it need no second branch, which keeps both paths from drifting apart. The alternative, fetching the app language every time and overriding it inside the callback, would be slightly shorter, but it would wait for a value nobody uses and would let a failing lookup break an export that does not need it.

Take id "42", alias "Growth", and an app language whose remote value is "en". Today the export is requested for "42" with "en", and a caller who wants "de" cannot express it. Afterwards the two-argument params still give "42" with "en". Passing a Language whose remote value is "de" as the third argument gives "42" with "de", and getAttachment() is never called. If the app language lookup would have ended in an error, the second export still goes ahead, while the first one fails as it does now.

The value methods of InvestmentParams must follow the new field. If equals ignored it, two requests for the same investment in different languages would look equal, which would be wrong for anything that compares params. I keep the results unchanged for params without a language: hashCode only mixes in the language when there is one, and toString only mentions it then. So the params above still print as Param(investmentId=42, investmentAlias=Growth), and with a language the text gains an exportLanguage part before the closing bracket.

The fallback file name is deliberately left alone. It is built from the alias and the PDF extension before the language is known, and its wording probably follows the app's resources. A document exported in another language may therefore be saved under a name worded in the app language when the export result brings no name of its own. That seems acceptable, since the name is for the person using the device. Whether the server supports every Language for this export still has to be checked; an unsupported one probably comes back as an error of the export and reaches the subscriber through the same chain.

Three comments stop being accurate and need adjusting: the header, which says the use case waits for the app language; the description of InvestmentParams, which says equality follows both fields; and the remark above the flatMap, which says the export waits for the language. With a language in params there is nothing to wait for, although an error from either step still ends the chain before anything is saved.

A test should pin down four things. Two-argument params ask for the app language and export with it. Params with a language export with that one and never touch the app language source, even when that source would fail. A null third argument equals the two-argument form in equality, hash code and text. Params that differ only in language are not equal.

@@ -1,8 +1,9 @@
 /*
  * Exports one investment document as a PDF and saves it through FileDownloader, completing once
  * the save runs. createObservable requires params and derives a fallback file name from the
- * investment alias. It waits for the app language and builds the export request from the
- * investment id and the language's remote value. The resulting (name, document) pair goes to a
+ * investment alias. It takes the export language from params, or waits for the app language when
+ * params hold none, and builds the export request from the investment id and the language's
+ * remote value. The resulting (name, document) pair goes to a
  * saver in doOnSuccess. The result is a Completable that carries no value, and the static getters
  * expose the context and the export repository.
  */
@@ -58,17 +59,32 @@
 
     /**
      * Holds a non-null investment id and alias: the id selects the export and the alias names the
-     * fallback file. Equality and hash code follow both fields.
+     * fallback file. The export language is optional; null means that the document follows the app
+     * language. Equality and hash code follow all three fields.
      */
     public static final class InvestmentParams {
         private final String investmentId;
         private final String investmentAlias;
+        private final Language exportLanguage;
 
+        /**
+         * Requests the document in the app language.
+         */
         public InvestmentParams(String investmentId, String investmentAlias) {
+            this(investmentId, investmentAlias, null);
+        }
+
+        /**
+         * Requests the document in exportLanguage, whatever the app language is. A null
+         * exportLanguage falls back to the app language.
+         */
+        public InvestmentParams(String investmentId, String investmentAlias,
+                                Language exportLanguage) {
             Intrinsics.checkNotNullParameter(investmentId, "investmentId");
             Intrinsics.checkNotNullParameter(investmentAlias, "investmentAlias");
             this.investmentId = investmentId;
             this.investmentAlias = investmentAlias;
+            this.exportLanguage = exportLanguage;
         }
 
         public final String getInvestmentAlias() {
@@ -79,21 +95,34 @@
             return this.investmentId;
         }
 
+        /**
+         * Returns the language requested for the document, or null to follow the app language.
+         */
+        public final Language getExportLanguage() {
+            return this.exportLanguage;
+        }
+
         public boolean equals(Object o) {
             if (this == o) return true;
             if (!(o instanceof InvestmentParams)) return false;
             InvestmentParams that = (InvestmentParams) o;
             return Intrinsics.areEqual(this.investmentId, that.investmentId)
-                    && Intrinsics.areEqual(this.investmentAlias, that.investmentAlias);
+                    && Intrinsics.areEqual(this.investmentAlias, that.investmentAlias)
+                    && Intrinsics.areEqual(this.exportLanguage, that.exportLanguage);
         }
 
         public int hashCode() {
-            return this.investmentId.hashCode() * 31 + this.investmentAlias.hashCode();
+            int result = this.investmentId.hashCode() * 31 + this.investmentAlias.hashCode();
+            return this.exportLanguage == null
+                    ? result
+                    : result * 31 + this.exportLanguage.hashCode();
         }
 
         public String toString() {
             return "Param(investmentId=" + this.investmentId
-                    + ", investmentAlias=" + this.investmentAlias + ")";
+                    + ", investmentAlias=" + this.investmentAlias
+                    + (this.exportLanguage == null ? "" : ", exportLanguage=" + this.exportLanguage)
+                    + ")";
         }
     }
 
@@ -111,7 +140,11 @@
                 params.getInvestmentAlias(), FileFormat.PDF.getFileFormat());
         Intrinsics.checkNotNullExpressionValue(savePdfFileName, "getString(...)");
 
-        Single localeSingle = appLocaleInteractor.getAttachment();
+        // A language held by params wins, and the app language is then not looked up at all.
+        Language exportLanguage = params.getExportLanguage();
+        Single localeSingle = exportLanguage != null
+                ? Single.just(exportLanguage)
+                : appLocaleInteractor.getAttachment();
         Function1 exportForLocale = new Function1<Language, SingleSource<? extends Pair<String, DocumentInfo>>>() {
             @Override
             public final SingleSource<? extends Pair<String, DocumentInfo>> invoke(Language locale) {
@@ -124,8 +157,8 @@
                 return printInteractor.printDocument(request);
             }
         };
-        // The export waits for the language; an error from either source fails the chain before
-        // anything is saved.
+        // The export waits for the app language unless params hold one; an error from the language
+        // lookup or from the export fails the chain before anything is saved.
         Single exported = localeSingle.flatMap(el -> (SingleSource) exportForLocale.invoke(el));
 
         // Kotlin Function1 wrapper: invoke casts its argument to the pair, saves it and returns
